The Wifi-only mode for scheduled notifications accepts only Wifi connections. A device on wired Ethernet, such as a TV box or a docked tablet, counts as "not on Wifi". With Wifi-only enabled, either as a stored setting or through the engagement config, such a device never passes the network check, so notifications are never rendered there. Wired Ethernet should satisfy Wifi-only mode the same way Wifi does. The intent of the mode is to avoid mobile data, and a wired connection meets that intent. Mobile and other connections should stay blocked as they are today.

The network gate works like this. `isNetworkAllowed` reads the stored Wifi-only setting and falls back to the engagement config's `shouldFetchOnlyOverWifi` when nothing is stored. In either case, when Wifi-only is on, it returns whatever `isWifiConnected` reports. That check has two paths. On API 23 and above, the modern path returns `capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` for the active network. On older devices, the legacy path requires `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI` on a connected `NetworkInfo`. Neither path knows about Ethernet, so a wired connection is treated exactly like mobile data.

That hurts in a concrete way. `isRenderingRestricted` is what both the notifications manager and the refresh work call before rendering. Its first step is the network check, and when that check fails it returns true right away. Take a device whose only active network is Ethernet, with `getOnlyWifiMode()` returning true. Today the result is `!true || false`, which is false. `isRenderingRestricted` then returns true, and that device never gets a scheduled notification. After the change, the modern path sees `TRANSPORT_ETHERNET` and reports true, so `isNetworkAllowed` gives `!true || true`, which is true. Evaluation then goes on to the notifications-disabled check and the rest. On a phone using mobile data with the same setting, the answer stays false both before and after.

Other fixes are possible. I could switch the modern path to `NET_CAPABILITY_NOT_METERED`. That would change the meaning of the mode more broadly: some Wifi hotspots are marked metered and would suddenly be refused, and some carrier networks may be unmetered and would be let through. The legacy path also has no matching notion through `NetworkInfo.getType()`, so the two API levels would disagree. Accepting Ethernet alongside Wifi is the narrow step. It keeps both paths in agreement and leaves every currently accepted case accepted.

I keep the decision about which transports count in two small static helpers at the bottom of the class. `isWifiEquivalentType` takes a legacy network type. `hasWifiEquivalentTransport` takes a `NetworkCapabilities`. This follows what the class already does with `isElapsed` and `isLimitReached`, which are static and free of Android state. I make `isWifiEquivalentType` package-private so a plain unit test can call it with `ConnectivityManager` constants and no live connectivity service. Both constants are compile-time ints, so no device is needed for that test. `NetworkCapabilities.hasTransport` has been available since Lollipop, which the class already requires, so the helper needs no extra version guard.

The two call sites change only in their last comparison. The modern path keeps its null checks and the unused capability string exactly as they are, and calls the helper instead of testing the Wifi transport alone. Its comment still says that only the transport is checked, not validation, and that stays true. The legacy path keeps its `activeNetwork != null` and `isConnected()` guards and defers the type test to the helper. I update its comment so it says "no Wifi or Ethernet" rather than just "no Wifi".

The method name `isWifiConnected` and the config name `shouldFetchOnlyOverWifi` stay as they are. The former is private, and the latter belongs to the engagement config, which a server probably delivers, so renaming it is out of the question. Instead I extend the javadoc of `isNetworkAllowed` to say that wired Ethernet satisfies the Wifi-only mode. That makes the looser meaning discoverable where the mode is interpreted. The stored setting keeps its type and meaning, so saved data is unaffected.

There are a few edge cases. A VPN active network probably reports `TRANSPORT_VPN`, and it may or may not also report the underlying transport. That behaviour is unchanged, since Wifi was already subject to the same limitation. A network that reports both Wifi and Ethernet transports is accepted, as before. A disconnected Ethernet `NetworkInfo` on old devices is still rejected by the `isConnected()` guard. The refresh work's `isRefreshDue` does not touch the network check, so its behaviour does not move.

A test should pin down four things. `isWifiEquivalentType` is true for `TYPE_WIFI` and `TYPE_ETHERNET`. It is false for `TYPE_MOBILE`. `isRenderingRestricted` with Wifi-only on and an Ethernet-only active network no longer stops at the network step. The last one needs a mocked `ConnectivityManager` returning capabilities with only the Ethernet transport.

@@ -47,6 +47,9 @@
 
     /**
      * Returns whether network conditions allow fetching new data.
+     *
+     * Wired Ethernet satisfies the Wifi-only mode as well, since it is a fixed connection rather
+     * than mobile data.
      *
      * @param sdkConfigFetch whether data should be fetched only over Wifi (used when no stored mode exists)
      */
@@ -91,8 +94,8 @@
                 }
                 if (capabilities != null){
                     // Only the transport is checked, not whether the network has internet access
-                    // or is validated.
-                    isWifiAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    // or is validated. Wifi and wired Ethernet are both accepted.
+                    isWifiAvailable = hasWifiEquivalentTransport(capabilities);
                 }
             }
         }
@@ -109,10 +112,10 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A missing manager, no active network, or a network that is not connected all count
-            // as no Wifi.
+            // as no Wifi or Ethernet.
             isWifiAvailable = activeNetwork != null
                     && activeNetwork.isConnected()
-                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                    && isWifiEquivalentType(activeNetwork.getType());
         }
 
         return isWifiAvailable;
@@ -259,4 +262,27 @@
         return allowedLimitPerDay == -1 ? false // Unlimited case
                 : currentShowCount >= allowedLimitPerDay;
     }
+
+    /**
+     * Checks if a legacy network type counts as Wifi for the Wifi-only mode.
+     * Wired Ethernet is accepted alongside Wifi.
+     *
+     * @param networkType value of NetworkInfo.getType()
+     * @return true for TYPE_WIFI and TYPE_ETHERNET
+     */
+    static boolean isWifiEquivalentType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Checks if the network capabilities count as Wifi for the Wifi-only mode.
+     *
+     * @param capabilities capabilities of the active network
+     * @return true if the network uses the Wifi or the Ethernet transport
+     */
+    private static boolean hasWifiEquivalentTransport(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
